Pull-to-refresh on the training categories list has no failure path. When DBService reports an error while the list is on screen, nothing happens: the spinner keeps turning, and the user never learns why no new data came. A pull that is still running when the app goes to the background has a similar problem. No callback arrives while paused, so after returning the spinner can still be turning over data that was already reloaded. Failed refreshes should stop the spinner and tell the user what went wrong. They should also be recorded alongside the existing analytics events.

Right now a pull on the swipe layout calls onRefresh. That asks DBService for getDrillsByCategory and getMobilePerson and leaves the spinner running. The only place that stops it is the lambda in onCategoryComplete. It looks the layout up again through getView().findViewById(R.id.swipe_refresh) and calls setRefreshing(false). The IDataService interface also has a failure callback, showError(String msg), but this fragment implements it as an empty body. If DBService reports an error instead of delivering categories, the spinner never stops and the message is thrown away.

The second gap comes from how the listener is handled. onResume registers the fragment with dbService.addListener(this), and onPause removes it, so callbacks only arrive while the fragment is resumed. Take a pull that has started and then the activity is paused, for example by the user pressing home. The completion goes to nobody. When the fragment resumes, onResume reloads the cached categories and programs into the adapter but does nothing about the spinner. The view was never destroyed, so the spinner is still turning. Nothing will stop it until the user pulls again and that pull succeeds.

I want to treat both outcomes in one place. I will keep the SwipeRefreshLayout from onCreateView in a field and add a private finishRefresh helper. The helper clears a pending flag and stops the spinner if the layout still exists. onCategoryComplete, showError and onResume all go through it. Looking the layout up again through getView() in each callback would also work. But getView() returns null once the view is gone, so every caller would need its own check. A field that onDestroyView clears puts that check in one spot.

The pending flag is set in onRefresh just before the two DBService calls. It is cleared by finishRefresh and by onDestroyView. It has two uses. First, onResume only stops the spinner when a pull really was outstanding, so an ordinary resume behaves exactly as before. Second, showError can tell a failed pull apart from an error that DBService reports for some other reason while this screen is in front.

For showError itself, the thread is the main concern. onCategoryComplete already hops to the UI thread with getActivity().runOnUiThread. That strongly suggests DBService calls its listeners from a background thread, and showError probably arrives the same way. So showError first reads getActivity() into a local and returns if it is null, which matches how onActivityCreated and logOut already treat a detached fragment. It then posts a runnable to that activity. Inside the runnable it records whether a pull was pending, calls finishRefresh, and shows a long Toast with the message. If DBService passes a null or blank message, a fixed sentence is shown instead, so the user never sees an empty Toast.

Should the Toast appear for every error or only after a pull? I choose every error. Before this change, any failure reported while this list was on screen was silently dropped, and the user deserves to see it whatever started the request. The analytics event is different. The file already sends "Action" events with labels for taps. I add one with action "Refresh Failed" and the shown text as label, but only when a pull was pending. That way the event counts failed refreshes and not unrelated errors. It is a new action name, so the existing "Category Tapped" events keep their current meaning.

In onResume the new check runs after the adapter has been filled from the cache. By then the list already shows the freshest data DBService holds. The lost completion would have shown at best the same data, so stopping the spinner there is honest. One edge case: the request may still be in flight when the fragment resumes. In that case onCategoryComplete arrives later and calls finishRefresh again. That is harmless, because setRefreshing(false) on an idle layout does nothing and the flag is already false.

onDestroyView is new. When a category is tapped, every branch of onItemClick replaces frame_container and adds the transaction to the back stack. This fragment's view is then destroyed while the fragment object lives on. Without clearing the field, a late callback would stop the spinner on a detached view, and a stale pending flag could survive into the next view. Clearing both there keeps the state tied to the view that onCreateView builds. onCreateView assigns the field again when the user comes back.

Example one: the user pulls, and DBService answers with showError("Network error"). Today the spinner keeps turning indefinitely, nothing appears, and no analytics hit goes out. With the change, the spinner stops, a Toast reads "Network error", and an event with category "Action", action "Refresh Failed" and label "Network error" goes to the tracker. Example two: the user pulls, presses home before the reply, and returns a while later. Today onResume refreshes the adapter from the cache, but the spinner is still turning over the list. With the change, mRefreshPending is true at resume, so finishRefresh stops the spinner right after the cached data is shown.

A few things stay as they are. The successful path still ends in onCategoryComplete on the UI thread. It still inserts the synthetic PROGRAMS category only when programs exist, and it updates the adapter just as before; only the way the spinner is stopped changes. onRefresh still makes the same two DBService calls in the same order. The comment on onRefresh currently says the spinner is stopped only in onCategoryComplete, so I change it to name showError as well. The class header comment describes the pull flow, so it gains a sentence about failures. The changes need one new import, android.widget.Toast.

A test for this should pin down several things. A pull followed by showError stops the spinner, shows the message, and sends the "Refresh Failed" event exactly once. A showError with no pull pending shows the Toast but sends no event. A null or blank message shows the fallback sentence. A pull, then pause, then resume leaves the spinner stopped. A resume without a pending pull leaves the spinner untouched.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor and commits it into frame_container. The public TAG is unchanged, and the unit test that looks up the shown fragment by class keeps finding it. No public member is renamed or removed, and nothing sent to DBService changes.

@@ -5,7 +5,8 @@
  * reloads the cached data; onPause removes the listener, so data callbacks come only while the
  * fragment is resumed. A pull asks DBService to reload, and onCategoryComplete then sends the
  * result to the adapter on the UI thread, with a synthetic PROGRAMS category in front when
- * programs exist. Screen views and taps are sent as analytics hits.
+ * programs exist. A failure reported through showError stops the refresh spinner and shows the
+ * message to the user. Screen views, taps and failed refreshes are sent as analytics hits.
  */
 package com.prilera.airborne_athletics_play_bold_android.Fragments;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prilera.airborne_athletics_play_bold_android.Adapter.CategoryListAdapter;
 import com.prilera.airborne_athletics_play_bold_android.AnalyticsApplication;
@@ -46,6 +48,11 @@
     private Tracker mTracker;
 
     private DBService dbService;
+
+    // Set in onCreateView and cleared in onDestroyView, so refresh callbacks only touch a live view.
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    // True from a pull until DBService answers with data or an error.
+    private boolean mRefreshPending = false;
 
     public CategoryListFragment() {
 
@@ -94,8 +101,8 @@
         mTracker.setScreenName("Drill Categories View");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         return rootView;
     }
@@ -108,6 +115,11 @@
         Log.d(TAG, "NUMBER OF CATEGORIES " + dbService.getCategories().size());
         // Picks up data that arrived while the fragment was paused and not listening.
         mAdapter.updateItems(dbService.getCategories(), dbService.getPrograms());
+        // A pull still running at pause gets no callback, because the listener was removed; the
+        // cached data just loaded stands in for its result, so the spinner stops here.
+        if (mRefreshPending) {
+            finishRefresh();
+        }
     }
     @Override
     public void onPause(){
@@ -115,12 +127,20 @@
         dbService.removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when another screen replaces this one on the back stack.
+        mSwipeRefreshLayout = null;
+        mRefreshPending = false;
+    }
+
 
     @Override
     public void onCategoryComplete(final List<WorkoutCategoriesQuery.Category> categories, final List<WorkoutCategoriesQuery.WorkoutProgram> programs) {
         // Runs on the UI thread because it stops the refresh spinner and updates the adapter.
         getActivity().runOnUiThread(() -> {
-            ((SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh)).setRefreshing(false);
+            finishRefresh();
             // Fake programs category
             ArrayList<WorkoutCategoriesQuery.Workout> empty = new ArrayList<WorkoutCategoriesQuery.Workout>();
             // Enum valueOf throws IllegalArgumentException if Difficulty has no constant with this
@@ -159,14 +179,43 @@
 
     @Override
     public void onRefresh(){
-        // Requests a reload; the spinner is stopped later in onCategoryComplete.
+        // Requests a reload; the spinner is stopped later in onCategoryComplete or showError.
+        mRefreshPending = true;
         dbService.getDrillsByCategory();
         dbService.getMobilePerson();
     }
 
+    // Stops the pull-to-refresh spinner, if the view still exists, and clears the pending flag.
+    private void finishRefresh() {
+        mRefreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showError(String msg) {
-
+        // DBService may report failures off the UI thread, like onCategoryComplete.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            boolean wasRefreshing = mRefreshPending;
+            finishRefresh();
+            String text = (msg == null || msg.trim().isEmpty())
+                    ? "Could not load training categories."
+                    : msg;
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            // Only failures of a pull are counted, not unrelated errors shown on this screen.
+            if (wasRefreshing && mTracker != null) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Action")
+                        .setAction("Refresh Failed")
+                        .setLabel(text)
+                        .build());
+            }
+        });
     }
 
     @Override
